Delivery slots that run past midnight show an end time no clock has: a two-hour slot starting at 23:00 is displayed as "23:00 - 25:00". Show the end as a normal clock time and mark that it falls on a later day, as in "23:00 - 01:00 (+1)", so customers know when to expect the delivery. Slots ending the same day, including exactly at midnight as 24:00, must keep their present text.

getDisplayText takes the start minutes plus the interval, carries whole hours out of that sum and adds them to the start hour. Nothing relates the result to the length of a day, so the end hour simply keeps counting. With a start of 23:00 and an interval of 120 minutes, endTotalMinutes is 120, endMinutes is 0 and endHours is 25, which gives "23:00 - 25:00". Whether the slot configuration produces such slots today still has to be checked, but the formatting accepts any start and interval, so late-evening deliveries cannot be offered with a readable label.

Wrapping the hour with a modulo of 24 would be the shortest remedy, but "23:00 - 01:00" on its own leaves the customer to work out that the end belongs to the following day. It would also turn a slot from 22:00 to 24:00 into "22:00 - 00:00", changing a label that reads well now. I therefore want the day offset as a value of its own, used both to bring the end back onto the clock and to add a marker. A short "(+1)" needs no translated string, which matters because the context parameter is not used for the text and PickDateGeneratorTest passes null for it.

The end is easiest to handle as minutes counted from midnight of the start day. For 23:00 plus 120 that is 1500. Subtracting one before dividing by the 1440 minutes of a day makes the boundary inclusive: 1500 gives offset 1, leaving 60 minutes, so the label becomes "23:00 - 01:00 (+1)". A slot from 22:30 lasting 90 minutes ends at 1440, gets offset 0 and still reads "22:30 - 24:00", as it does under the present arithmetic. A slot of several days would carry a larger number in the marker by the same rule, without a special case.

For ordinary slots the two calculations agree, since moving the start hour into the minute total and dividing it out again yields the same hour and minute. The existing expectation of "10:00 - 12:00" therefore holds: 720 minutes, offset 0, no marker. The start half of the label is built from the same hour and minute values as before, and twoDigits still does the padding.

Tests should pin down the overnight case with its marker, an end exactly at midnight without one, and an end one minute later, where 1441 must give "00:01 (+1)". A slot starting on a half hour and crossing midnight is worth adding too, because it exercises the minute carry and the day offset together. Callers need no change, as the method signature stays as it is; only the text for slots crossing midnight differs, and it gets slightly longer, so the layout showing it probably deserves a quick look.

@@ -6,6 +6,9 @@
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J\u0012\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016R\u0014\u0010\u0005\u001a\u00020\u00068VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0007R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/vallaro/core/data/model/pickdate/DeliveryPickHour;", "Lcom/vallaro/core/data/model/pickdate/PickHour;", "pickTime", "Lcom/vallaro/core/data/model/pickdate/DeliveryPickTime;", "(Lcom/vallaro/core/data/model/pickdate/DeliveryPickTime;)V", "isSelected", "", "()Z", "toString", "", "context", "Landroid/content/Context;", "with", "Lcom/vallaro/core/data/model/pickdate/PickTime;", "minute", "Lcom/vallaro/core/data/model/pickdate/PickMinute;", "ph-core_release"}, mv = {1, 5, 1}, xi = 48)
 public final class DeliveryPickHour extends com.vallaro.core.data.model.pickdate.PickHour {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    
     @org.jetbrains.annotations.NotNull()
     public final com.vallaro.core.data.model.pickdate.DeliveryPickTime pickTime;
     
@@ -28,12 +31,24 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String getDisplayText(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
+        int hours = pickTime.getHours();
         int minutes = pickTime.getMinutes();
-        int endTotalMinutes = pickTime.getIntervalInMinutes() + pickTime.getMinutes();
-        int endMinutes = endTotalMinutes % 60;
-        int hours = pickTime.getHours();
-        int endHours = (endTotalMinutes / 60) + hours;
-        return twoDigits(hours) + ":" + twoDigits(minutes) + " - " + twoDigits(endHours) + ":" + twoDigits(endMinutes);
+        int endTotalMinutes = hours * MINUTES_PER_HOUR + minutes + pickTime.getIntervalInMinutes();
+        int endDayOffset = getDayOffset(endTotalMinutes);
+        int endMinutesOfDay = endTotalMinutes - endDayOffset * MINUTES_PER_DAY;
+        int endHours = endMinutesOfDay / MINUTES_PER_HOUR;
+        int endMinutes = endMinutesOfDay % MINUTES_PER_HOUR;
+        String range = twoDigits(hours) + ":" + twoDigits(minutes) + " - " + twoDigits(endHours) + ":" + twoDigits(endMinutes);
+        return endDayOffset > 0 ? range + " (+" + endDayOffset + ")" : range;
+    }
+    
+    /**
+     * Number of days after the start day on which a slot ends, given its end in minutes
+     * since midnight of the start day. An end exactly at midnight (24:00) still counts
+     * as the day before it.
+     */
+    private static int getDayOffset(int endTotalMinutes) {
+        return (endTotalMinutes - 1) / MINUTES_PER_DAY;
     }
     
     @java.lang.Override()
